The floating task overlay can only be dragged up and down. It stays pinned to whatever x position it was given, usually the left edge, even when it covers something the user wants to see. Users should be able to drag it sideways as well as vertically. It should never be pushed off the sides of the screen. When the finger lifts after a drag, it should slide to whichever side edge is closer, like other floating bubbles. If its content later gets narrower, for example when the time area is hidden, a window parked on the right should stay flush with that edge.

Today onTouch handles three actions. ACTION_DOWN records touchOffsetY from motionEvent.getY() and stores the raw start point in downRawX, downRawY, rawX and rawY. ACTION_MOVE recomputes rawX and rawY and sets layoutParams.y from rawY minus touchOffsetY, but only when the result is greater than minY, which is 100 dp in pixels. It then calls updateViewLayout. ACTION_UP treats the gesture as a tap when the raw point has not changed and clickEnabled is set. Nothing in the move branch ever touches layoutParams.x. Because the gravity is START|TOP, x is the distance from the left edge of the screen, and it keeps whatever value the window was added with. rawX is tracked during the drag, but only so the tap test can compare it.

The missing piece is the horizontal half of the drag. The offset trick already used for y carries over unchanged. Subtracting the finger's position inside the view keeps the grabbed point under the finger, so I record motionEvent.getX() on ACTION_DOWN as touchOffsetX next to touchOffsetY. On ACTION_MOVE, x becomes rawX minus touchOffsetX. X is not corrected for the status bar, because that correction only applies to the vertical axis.

Free horizontal movement needs bounds. Without them a drag toward the right would park most of the window off screen, where it can no longer be grabbed. I add a small clampX helper. It limits x to the range from 0 to the display width minus rootView.getWidth(), using the same getResources().getDisplayMetrics() call the move branch already makes for density. The upper bound is applied first and the lower bound second. That way a view wider than the screen ends at 0 rather than at a negative offset. The vertical rule stays as it is: moves that would put the top at or above minY keep the old y, and updateViewLayout still runs. The difference is that x now updates on every move.

On release I want the window to settle against a side edge. The ACTION_UP branch is currently an else-if that only fires for taps. I extend that chain with one more else-if that fires when the raw point differs from the down point, and it calls snapToNearestEdge. A tap keeps its current path and return value. An ACTION_UP with no movement and clickEnabled false still does nothing, so a disabled overlay does not jump around when it is poked. The final return true for every event stays as it is.

snapToNearestEdge compares the window's centre, layoutParams.x plus half of rootView.getWidth(), with half the screen width. If the centre is left of the middle the target is 0, otherwise it is clampX(screenWidth minus viewWidth). When the target equals the current x there is nothing to animate and the method returns early. Otherwise a ValueAnimator.ofInt from the current x to the target runs for 200 ms with a DecelerateInterpolator. Each update writes the animated value into layoutParams.x and calls updateViewLayout. onTouch runs on the main thread, which has a Looper, so starting the animator there is safe.

I considered setting x to the target in one step instead of animating. An instant jump on release looks like a glitch, and the animator costs only a few lines. I also considered snapping to all four edges. The vertical axis already has its own rule in minY, though, and forcing the window to the top or bottom would fight that rule and the status bar offset. So the snap is horizontal only, and y stays wherever the drag left it.

Animating the window raises two lifecycle questions. First, the owner can remove the view while the animation is running, and updateViewLayout on a detached view throws. The update listener therefore checks rootView.getWindowToken(), and when it is null it cancels the animation and returns without touching the window manager. Second, the user can grab the window again mid-slide. So ACTION_DOWN cancels a running snapAnimator before recording the new offsets. layoutParams.x then holds the intermediate value, and since getX is measured inside the view at its current position, the new drag continues smoothly from there.

The remaining gap is width changes. setTitleAndTime hides timeLayout, timeView and the arrow when the time is empty, and hideArrow can be called on its own. Either one makes the root view narrower. A window snapped to the left keeps x equal to 0 and stays flush. A window snapped to the right keeps its old x, so a gap opens between it and the right edge. To handle this I keep a snappedRight flag. snapToNearestEdge sets it from whether the target is greater than 0, and it does so before the early return, so a window that is already in place is still marked. ACTION_MOVE clears it, because a window under the finger is not parked anywhere.

In the constructor I register an OnLayoutChangeListener on rootView, next to setOnTouchListener. It does nothing unless snappedRight is set, the width actually changed and the view has a window token. In that case it sets layoutParams.x to clampX of the screen width minus the new width and calls updateViewLayout. The listener is registered before layoutParams and windowManager are assigned a few lines later, but it only reads them when a layout pass happens, by which time both are set. Moving the window does not change the view's width, so the listener's own update cannot trigger itself again.

As an example, take a display 1080 pixels wide and a view 300 pixels wide at x 0. The finger goes down at rawX 100, so touchOffsetX is 100, and then moves to rawX 700. With the present lines x stays 0 and only y follows the finger. With the new lines x becomes 600, which is within the clamp bound of 780. On release the centre is 600 plus 150, which is 750. That is at least 540, so the window slides from 600 to 780 and snappedRight becomes true. If the finger instead travels to rawX 1200, the raw value of 1100 is clamped to 780 during the drag, and the release finds the window already at its target. Nothing animates, but snappedRight is still set.

A second example covers the width change. The same window sits at 780 and snappedRight is true. Then setTitleAndTime is called with an empty time, and the view shrinks to, say, 220 pixels. Under the present lines the window would stay at 780 with 80 pixels of gap to its right. Under the new lines the layout listener sees the width change from 300 to 220 and moves x to 860.

Some documentation becomes wrong and has to change. The class header says the overlay can be dragged vertically, so it now describes dragging in both directions, the edge snap and the right-edge behaviour. The onTouch Javadoc gains the ACTION_UP-after-movement case. The drag comment in the move branch now mentions x and the side clamp. The existing comment that X and Y are offsets from the top-left corner under START|TOP gravity stays true and needs no change. New fields follow the file's alphabetical, public ordering, with snapAnimator and snappedRight after rootView and touchOffsetX before touchOffsetY. Two imports come with them, ValueAnimator and DecelerateInterpolator.

A test should pin down several things. clampX should return 0 for negative input, the width difference for large input, and 0 when the view is wider than the screen. The snap target should be 0 or the right bound depending on the window's centre. A tap with an unchanged raw point should still bring the task to the front and must not start any animation. An ACTION_DOWN during a running snap should cancel it. After a right snap, a narrower layout should move x so the right edges line up, and nothing should happen once the view is detached.

@@ -1,12 +1,16 @@
 /*
  * Builds a floating overlay that shows a title, an optional time and a back arrow. The user can
- * drag it vertically or tap it to bring this app's task to the front. The constructor inflates the
+ * drag it in any direction or tap it to bring this app's task to the front. Sideways drags are
+ * kept within the screen width, and when a drag ends the window slides to whichever side edge of
+ * the screen is closer. A window resting on the right edge stays against it when its content
+ * changes width. The constructor inflates the
  * views and prepares WindowManager.LayoutParams but does not add the view to any window, and
  * onTouch calls updateViewLayout, so the view must already be added with layoutParams. All touch Y
  * values are measured from below the status bar.
  */
 package app.device.info;
 
+import android.animation.ValueAnimator;
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,11 +41,14 @@
     public float rawX;
     public float rawY;
     public View rootView;
+    public ValueAnimator snapAnimator;
+    public boolean snappedRight;
     public int statusBarHeight;
     public boolean taskLaunched;
     public RelativeLayout timeLayout;
     public TextView timeView;
     public TextView titleView;
+    public float touchOffsetX;
     public float touchOffsetY;
     public WindowManager windowManager;
 
@@ -55,6 +63,21 @@
             this.statusBarHeight = DeviceInfoHelper.getStatusBarHeight(this.context);
             this.rootView = inflater.inflate(R.layout.mzq_task_layout_task_float, null);
             this.rootView.setOnTouchListener(this);
+            // When the content changes width, for example after setTitleAndTime hides the time
+            // area, a window that was snapped to the right edge is moved so it stays against it.
+            this.rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!FloatTaskView.this.snappedRight || right - left == oldRight - oldLeft
+                            || v.getWindowToken() == null) {
+                        return;
+                    }
+                    int screenWidth = FloatTaskView.this.context.getResources().getDisplayMetrics().widthPixels;
+                    FloatTaskView.this.layoutParams.x = FloatTaskView.this.clampX(screenWidth - (right - left));
+                    FloatTaskView.this.windowManager.updateViewLayout(v, FloatTaskView.this.layoutParams);
+                }
+            });
             this.timeLayout = (RelativeLayout) this.rootView.findViewById(R.id.rl_time);
             this.titleView = (TextView) this.rootView.findViewById(R.id.tv_title);
             this.timeView = (TextView) this.rootView.findViewById(R.id.tv_time);
@@ -80,8 +103,9 @@
     }
 
     /**
-     * ACTION_DOWN records the start point, ACTION_MOVE drags the window, and an ACTION_UP with no
-     * movement counts as a tap.
+     * ACTION_DOWN records the start point, ACTION_MOVE drags the window, an ACTION_UP with no
+     * movement counts as a tap, and an ACTION_UP after movement slides the window to the nearest
+     * side edge.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -92,7 +116,10 @@
                     this.rawX = motionEvent.getRawX();
                     this.rawY = motionEvent.getRawY() - ((float) this.statusBarHeight);
                     // Subtracting the point where the finger touched inside the view keeps that
-                    // point under the finger while dragging.
+                    // point under the finger while dragging. x is clamped so the window never
+                    // leaves the screen sideways.
+                    this.snappedRight = false;
+                    this.layoutParams.x = clampX((int) (this.rawX - this.touchOffsetX));
                     int y = (int) (this.rawY - this.touchOffsetY);
                     // 100 dp converted to pixels and rounded. For example, density 2.75 gives
                     // 275.5, which becomes 275. Moves that would put the top at or above this line
@@ -118,9 +145,16 @@
                 // Set even when no task matched.
                 this.taskLaunched = true;
                 return true;
+            } else if (this.downRawX != this.rawX || this.downRawY != this.rawY) {
+                snapToNearestEdge();
             }
         } else {
-            // getY is the touch position inside the view, used as the drag offset.
+            // A new touch takes over from a snap that is still running.
+            if (this.snapAnimator != null && this.snapAnimator.isRunning()) {
+                this.snapAnimator.cancel();
+            }
+            // getX and getY are the touch position inside the view, used as the drag offsets.
+            this.touchOffsetX = motionEvent.getX();
             this.touchOffsetY = motionEvent.getY();
             this.downRawX = motionEvent.getRawX();
             this.downRawY = motionEvent.getRawY() - ((float) this.statusBarHeight);
@@ -132,6 +166,52 @@
         return true;
     }
 
+    /**
+     * Limits x so the whole window stays within the screen width. A view wider than the screen is
+     * placed at 0.
+     */
+    private int clampX(int x) {
+        int maxX = this.context.getResources().getDisplayMetrics().widthPixels - this.rootView.getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Slides the window horizontally to whichever side edge of the screen is closer to its centre.
+     * The vertical position stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = this.rootView.getWidth();
+        int startX = this.layoutParams.x;
+        int targetX = startX + viewWidth / 2 < screenWidth / 2 ? 0 : clampX(screenWidth - viewWidth);
+        this.snappedRight = targetX > 0;
+        if (targetX == startX) {
+            return;
+        }
+        this.snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        this.snapAnimator.setDuration(200L);
+        this.snapAnimator.setInterpolator(new DecelerateInterpolator());
+        this.snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The window may have been removed while the animation was running.
+                if (FloatTaskView.this.rootView.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                FloatTaskView.this.layoutParams.x = (Integer) animation.getAnimatedValue();
+                FloatTaskView.this.windowManager.updateViewLayout(FloatTaskView.this.rootView, FloatTaskView.this.layoutParams);
+            }
+        });
+        this.snapAnimator.start();
+    }
+
     public void hideArrow() {
         this.arrowView.setVisibility(View.GONE);
     }
